The SPMD simulator works out each task's turnaround time when the task ends and then drops it. Nothing collects run-level figures. After a run you cannot tell how many tasks started and finished, what the average wait or turnaround was, when the last task finished, or how many tasks ended after their deadline. That last figure matters most for a deadline-aware scheduler. The only record is the execution-order log, which exists only when logging is on and lists starts only. The simulator should keep these figures for every run, whether or not logging is on, and let subclasses and launchers read them or get a one-line summary.

Today the simulator handles two event kinds beyond what its parent does. On an end event it releases CPU usage at the task's execution site before calling `super.execution`. Once the parent returns, it sets the turnaround time on the task as finish time minus submit time. On a start event, and only when `ALauncher.isLogEnable()` is true, it writes one line to the execution-order log with the start time, runtime, deadline and CPU record. No other trace of a run survives.

The cause of the gap is plain in the end case. `setTurnaroundTime` is called and the value is pushed into the task and forgotten. The simulator never adds up, counts or compares anything across tasks. Anyone who wants an average turnaround or a count of missed deadlines has to walk the task list afterwards, or parse the execution log. That log covers only start events, and it does not exist at all when logging is off.

The deadline is already on every task and already goes into the log line. The setup code even names the log after the deadline mode, `LastDeadLine` or `FirstDeadLine`. So the scheduler's whole purpose revolves around deadlines, yet the simulator cannot say how many were missed. That is the main figure I want. Around it I want the natural companions: started and finished counts, average waiting time (start minus submit), average and maximum turnaround, and the latest finish time as a makespan.

I gather the figures in the simulator itself, at the two points where the events are already examined. The other option the code suggests is to scan `fullTaskList` after the run and read turnaround times off the tasks. That needs a hook at the end of the simulation, and I have no such hook in this class. It would also count tasks that never ran, unless each one were checked for a start. Counting at the events needs no extra pass and no knowledge of when the run stops. It also works the same for the subclasses: M4Simulator and TseChiSimulator override `execution` and call `super.execution(event)`, so their events still flow through these cases.

For the start case I add a call to a new protected `recordStartedTask` before the `isLogEnable` check. The figures must be kept whether or not logging is on. The existing `tasktmp` in that case is declared inside the `if` block, while the end case declares its own `tasktmp` at switch scope. To avoid any clash I pass the cast `event.getTask()` straight to the helper rather than adding another local. The helper raises `startedTaskCount` and adds start minus submit to `totalWaitTime`. Like the log line, it runs after the parent has handled the event, so the start time is already set.

In the end case, right after `setTurnaroundTime`, I call `recordFinishedTask`. It recomputes finish minus submit into a double, exactly the value just stored on the task. It adds that value to the total and raises the maximum if needed. It moves `lastFinishTime` forward if this task finished later. If the finish time is greater than `getDeadline()`, it counts a deadline miss. A task that finishes exactly at its deadline is not a miss, because the comparison is strict. Whether the deadline is an absolute time on the same clock as the finish time probably holds, since both are simulation times written side by side in the log. That still has to be checked against how `SMLTVariable` assigns deadlines.

The accumulators are doubles and the arithmetic uses the values the task getters return. Compound assignment into a double therefore works whether those getters return integer or floating-point times, and no cast is needed. The counters are ints. Nothing here depends on the log writer, so a run with logging off collects the same numbers as a run with logging on.

The submitted count is set in `submitTaskEvent` from the list that `vars.setAttribute` returns. That is the same list the submit events are built from, so the count always matches the number of queued submit events. I put it right after the replacement of `fullTaskList`, so it reflects the replaced list rather than the original.

Resetting matters because a simulator object might be set up more than once. I call a private `resetStatistics` at the start of `initlize`, before `super.initlize()`, which clears all the event-driven figures. I deliberately leave the submitted count out of the reset. I cannot be sure from this class whether the parent's initialisation and task submission always run in the same order. If submission ever came first, a reset would wipe a count that is correct. The submitted count is overwritten on every submission anyway, so it cannot go stale across runs.

For reading the figures I add plain getters: the four counts, the average wait, the average and maximum turnaround, and the makespan. I also add `getStatisticsSummary`, which returns one line in the same `key:value` comma style as the execution log, so a subclass can print it next to its `time` value. The averages return 0 when nothing has started or finished, so a launcher that asks early never divides by zero. The summary also reports how many tasks started but have not finished, which is started minus finished.

Take two tasks as an example. Task A is submitted at 0, starts at 10, finishes at 50, with deadline 40. Task B is submitted at 5, starts at 5, finishes at 25, with deadline 100. Under the present lines, A gets turnaround 50 and B gets 20 on the task objects, and the simulator holds nothing more. Under the new lines, started and finished are both 2 and the average wait is (10 + 0) / 2 = 5. The average turnaround is (50 + 20) / 2 = 35, the maximum turnaround is 50, the makespan is 50, and the deadline-miss count is 1, since 50 > 40 while 25 < 100.

Nothing a caller relies on changes. The log line text, the CPU release order, the turnaround set on the task, the log file name and the constructor all stay as they are. The new members are additions. The helpers are protected, so a subclass that wants to weight or filter what is counted can override them. The class header comment gains a sentence about the statistics, so it still describes what the class does.

A test should drive a small set of tasks through the simulator with logging off and check the figures worked out above. Those are the counts, the averages, the maximum, the makespan, and that a finish exactly at the deadline is not a miss. A second case should set the simulator up twice and confirm the event figures do not carry over. A third should check that the averages are 0 before any event, and that the summary line lists the fields in the documented order.

@@ -4,7 +4,8 @@
  * submission applies attributes to the task list and queues one submit event per task at its
  * submit time. During execution, end events release cpu usage before the parent runs and then get
  * their turnaround time, while start events are written to the execution log with the cpus they
- * hold.
+ * hold. Start and end events also feed run statistics (counts, waiting and turnaround times,
+ * makespan and deadline misses) that are kept whether or not logging is enabled.
  */
 package com.garredor.simulator;
 
@@ -34,6 +35,20 @@
 	 * Run time printed by subclasses; M4Simulator fills it with elapsed milliseconds.
 	 */
 	protected long time;
+	/**
+	 * Number of tasks in the list the submit events were built from.
+	 */
+	protected int submittedTaskCount;
+	/**
+	 * Run statistics gathered from start and end events; initlize clears them before each run.
+	 */
+	protected int startedTaskCount;
+	protected int finishedTaskCount;
+	protected int deadlineMissCount;
+	protected double totalWaitTime;
+	protected double totalTurnaroundTime;
+	protected double maxTurnaroundTime;
+	protected double lastFinishTime;
 
 	public SMLTSimulator() throws FileNotFoundException
 	{
@@ -57,6 +72,7 @@
 		// The list returned by vars.setAttribute replaces the task list, and the submit events are
 		// built from that returned list.
 		this.fullTaskList = this.vars.setAttribute(this.fullTaskList);
+		this.submittedTaskCount = this.fullTaskList.size();
 		for (int i = 0; i < this.fullTaskList.size(); i++)
 		{
 			final ISPMDAttribute task = (ISPMDAttribute) this.fullTaskList.get(i);
@@ -80,6 +96,7 @@
 		switch (event.getEventType())
 		{
 		case start:
+			this.recordStartedTask((ISPMDAttribute) event.getTask());
 			if (ALauncher.isLogEnable())
 			{
 				String cpurecord = ",cpurecord:";
@@ -114,7 +131,7 @@
 			final ISPMDAttribute tasktmp = (ISPMDAttribute) event.getTask();
 			// Uses the finish time already on the task when the parent returns.
 			tasktmp.setTurnaroundTime(tasktmp.getFinishTime() - tasktmp.getSubmitTime());
-
+			this.recordFinishedTask(tasktmp);
 			break;
 
 		default:
@@ -122,9 +139,53 @@
 		}
 	}
 
+	/**
+	 * Counts a started task and adds its waiting time (start time minus submit time).
+	 */
+	protected void recordStartedTask(final ISPMDAttribute task)
+	{
+		this.startedTaskCount++;
+		this.totalWaitTime += task.getStartTime() - task.getSubmitTime();
+	}
+
+	/**
+	 * Counts a finished task, adds its turnaround time, moves the makespan forward and counts a
+	 * deadline miss when the task finished strictly after its deadline.
+	 */
+	protected void recordFinishedTask(final ISPMDAttribute task)
+	{
+		final double turnaround = task.getFinishTime() - task.getSubmitTime();
+		this.finishedTaskCount++;
+		this.totalTurnaroundTime += turnaround;
+		if (turnaround > this.maxTurnaroundTime)
+		{
+			this.maxTurnaroundTime = turnaround;
+		}
+		if (task.getFinishTime() > this.lastFinishTime)
+		{
+			this.lastFinishTime = task.getFinishTime();
+		}
+		if (task.getFinishTime() > task.getDeadline())
+		{
+			this.deadlineMissCount++;
+		}
+	}
+
+	private void resetStatistics()
+	{
+		this.startedTaskCount = 0;
+		this.finishedTaskCount = 0;
+		this.deadlineMissCount = 0;
+		this.totalWaitTime = 0;
+		this.totalTurnaroundTime = 0;
+		this.maxTurnaroundTime = 0;
+		this.lastFinishTime = 0;
+	}
+
 	@Override
 	protected void initlize() throws Exception
 	{
+		this.resetStatistics();
 		super.initlize();
 		String deadline = "LastDeadLine";
 		if (!SMLTVariable.getInstance().isLastDeadline())
@@ -158,4 +219,62 @@
 		return this.executionLog;
 	}
 
+	public int getSubmittedTaskCount()
+	{
+		return this.submittedTaskCount;
+	}
+
+	public int getStartedTaskCount()
+	{
+		return this.startedTaskCount;
+	}
+
+	public int getFinishedTaskCount()
+	{
+		return this.finishedTaskCount;
+	}
+
+	public int getDeadlineMissCount()
+	{
+		return this.deadlineMissCount;
+	}
+
+	/**
+	 * Average of start time minus submit time over started tasks, or 0 when none has started.
+	 */
+	public double getAverageWaitTime()
+	{
+		return this.startedTaskCount == 0 ? 0 : this.totalWaitTime / this.startedTaskCount;
+	}
+
+	/**
+	 * Average turnaround time over finished tasks, or 0 when none has finished.
+	 */
+	public double getAverageTurnaroundTime()
+	{
+		return this.finishedTaskCount == 0 ? 0 : this.totalTurnaroundTime / this.finishedTaskCount;
+	}
+
+	public double getMaxTurnaroundTime()
+	{
+		return this.maxTurnaroundTime;
+	}
+
+	/**
+	 * Latest finish time seen among finished tasks.
+	 */
+	public double getMakespan()
+	{
+		return this.lastFinishTime;
+	}
+
+	public String getStatisticsSummary()
+	{
+		return "submitted:" + this.submittedTaskCount + ",started:" + this.startedTaskCount + ",finished:"
+				+ this.finishedTaskCount + ",running:" + (this.startedTaskCount - this.finishedTaskCount)
+				+ ",deadlineMiss:" + this.deadlineMissCount + ",avgWait:" + this.getAverageWaitTime()
+				+ ",avgTurnaround:" + this.getAverageTurnaroundTime() + ",maxTurnaround:"
+				+ this.maxTurnaroundTime + ",makespan:" + this.lastFinishTime;
+	}
+
 }
